The last-resort interface scan used to find the local IP can return an address it should never return.

When VPN is not enabled and the Wi-Fi address is refused for matching the tunnel's address, the scan can hand back that same address from the tunnel or the Wi-Fi interface. The scan also reads interfaces that are down. When nothing qualifies, it returns the emulator address it meant to skip instead of an empty string.

The fallback should never return an address it has just refused or excluded. getMobileIp should return "" when no up interface has a usable IPv4 address.

resolveLocalIp always reads the VPN address first from tun0 or ppp0. If VPN is off, or that address is empty, it asks WifiManager. It falls back to getMobileIp when the Wi-Fi address is empty, or when VPN is off and Wi-Fi reports the same address as the tunnel. The Chinese comment there states the intent: while VPN is not enabled, an address equal to the VPN address is not to be used. The fallback does not respect that. getMobileIp walks every interface in enumeration order and returns the first non-loopback Inet4Address that is not "10.0.2.15". Nothing stops it from returning the tunnel's address from tun0, or the same address from wlan0. That is exactly the value the branch was entered to avoid.

getMobileIp has two more faults of its own. It never asks whether an interface is up, so a stale address on a downed interface can win. It also assigns `ip` before testing it against "10.0.2.15", and at the end it returns `ip` rather than "". So if the last IPv4 address seen was the emulator address, that address is the result. The comment in the loop claims the excluded address just makes the scan move on, but the final return lets it leak out. Take an emulator whose only interfaces are lo and eth0 with 10.0.2.15. Today getMobileIp returns "10.0.2.15". Because the string is not empty, resolveLocalIp logs it as the Mobile address and uses it.

getInterfaceIp already does everything a correct scan needs. It returns "" for a null or down interface. It skips loopback, keeps only text that passes isValidIpv4, and passes over "10.0.2.15" while the loop moves on. It also catches the SocketException that isUp can throw, per interface, so one bad interface does not end a whole scan. The natural fix is to let the scan call getInterfaceIp for each interface and stop at the first non-empty answer. I will not copy those checks a second time into getMobileIp. To cover the VPN case, getInterfaceIp gains a second parameter, excludedIp. Any address equal to it is passed over just like the emulator address.

I considered skipping tun0 and ppp0 by name in the scan instead of skipping an address. That would not help when wlan0 itself carries the refused address, which is the exact situation the equality check in resolveLocalIp detects. Excluding by address covers both interfaces at once, and it matches how resolveLocalIp already compares wifiIp with ipaddress.

The new private scanInterfaceIp(excludedIp) carries the loop. It keeps the null check on the enumeration and the printStackTrace on a SocketException from getNetworkInterfaces, as before, and returns "" when nothing qualifies. getMobileIp keeps its public name and signature, because it is also called to fill a device serial at SDK setup. It becomes a call to scanInterfaceIp(""). A valid IPv4 string is never empty, so "" excludes nothing. getVpnIp passes "" as well, so the tunnel lookup behaves exactly as today.

In resolveLocalIp the scan receives ipaddress, the VPN address. I can pass it unconditionally. When isVPNConnected is true, the branch is only reached because that address is empty, so nothing is excluded. When the flag is false, the tunnel's address is excluded. That applies both when Wi-Fi matched it and when Wi-Fi was simply empty while a tunnel happened to be up. In both cases handing back the tunnel address would contradict the stated intent. The comment above the call needs to say this, and the file's header comment needs to describe the scan as covering only interfaces that are up and passing over the VPN address while VPN is off.

Here is a worked case. The flag is false, tun0 is up with 10.8.0.2, WifiManager reports 10.8.0.2, and the enumeration yields tun0 before rmnet0 with 100.64.3.7. Today the fallback returns 10.8.0.2, the address just refused. With the change, tun0 and any other interface holding 10.8.0.2 are passed over, and the result is 100.64.3.7. In the emulator case above, getInterfaceIp skips 10.0.2.15 on eth0, no interface yields anything, and the result is "". resolveLocalIp already maps an empty scan result to "".

Callers will notice a few things. getMobileIp now returns "" where it used to leak "10.0.2.15", and it ignores interfaces that are down. The IPv6 filter moves from the Inet4Address test to isValidIpv4 rejecting colon-separated text, which gives the same outcome for every address an interface can report. The scan also now emits getInterfaceIp's debug lines, and those lines mask the address. getLocalIp's comment promising a never-null result stays true.

A test should fake an interface list and check several cases. With the emulator address alone, getMobileIp gives "". A downed interface listed before an up one is skipped. With the VPN flag false and Wi-Fi equal to the tunnel address, getLocalIp never returns that address and takes the next interface's address. With the flag true and tun0 present, the VPN address is still returned directly.

@@ -3,8 +3,10 @@
  * converts and masks addresses for logs, plus reads the Wi-Fi MAC address. getLocalIp hands off to
  * resolveLocalIp, which always reads the VPN interface first and then, depending on the caller's
  * VPN flag, falls back to the Wi-Fi address from WifiManager and finally to a scan of every
- * network interface. Both interface readers keep only non-loopback addresses whose text passes
- * isValidIpv4, and every address written to the log goes through maskIp first. getWifiIp takes its
+ * network interface that is up, which passes over the VPN address while VPN is not enabled. The
+ * VPN lookup and the scan both read addresses through getInterfaceIp, which keeps only
+ * non-loopback addresses whose text passes isValidIpv4, and every address written to the log
+ * goes through maskIp first. getWifiIp takes its
  * context from AppContext, so that must be set before getLocalIp is called; the other queries take
  * a Context argument.
  */
@@ -108,9 +110,11 @@
             String wifiIp = NetworkUtils.getWifiIp();
             // VPN未启用时，与VPN地址相同的WIFI地址不使用，改取移动网络地址
             if (TextUtils.isEmpty(wifiIp) || (!isVPNConnected && wifiIp.equals(ipaddress))) {
-                // getMobileIp scans every interface rather than a cellular one by name, so its
-                // result is the first qualifying IPv4 address in enumeration order.
-                String mobileIp = NetworkUtils.getMobileIp();
+                // The scan covers every interface rather than a cellular one by name, so its
+                // result is the first qualifying IPv4 address in enumeration order. The VPN
+                // address is passed over, so the address just refused for Wi-Fi cannot come back
+                // from the tunnel or another interface; when VPN is enabled it is "" here.
+                String mobileIp = NetworkUtils.scanInterfaceIp(ipaddress);
                 if (!TextUtils.isEmpty(mobileIp)) {
                     AiccLog.debug(TAG, "Local ip address : return Mobile " + maskIp(mobileIp));
                     ipaddress = mobileIp;
@@ -147,7 +151,7 @@
             AiccLog.error(TAG, e.getMessage());
         }
         // A down interface, or one with no usable IPv4 address, also gives "".
-        ipaddress = getInterfaceIp(netInterface);
+        ipaddress = getInterfaceIp(netInterface, "");
         if (ipaddress == null) {
             ipaddress = "";
         }
@@ -189,9 +193,10 @@
 
     /**
      * @param networkInterface target NetworkInterface
+     * @param excludedIp address to pass over, or "" to accept any qualifying address
      * @return target NetworkInterface's ip
      */
-    private static String getInterfaceIp(NetworkInterface networkInterface) {
+    private static String getInterfaceIp(NetworkInterface networkInterface, String excludedIp) {
         if (networkInterface == null) {
             return "";
         }
@@ -211,7 +216,9 @@
                 InetAddress inetAddress = inetAddresses.nextElement();
                 if (!inetAddress.isLoopbackAddress()) { // skip loopback addresses
                     ipv4Address = inetAddress.getHostAddress();
-                    if (NetworkUtils.isValidIpv4(ipv4Address)) { // not 127.0.0.1 and is IPv4
+                    // an excluded address is passed over, so the loop goes on to the next address
+                    if (NetworkUtils.isValidIpv4(ipv4Address)
+                            && !ipv4Address.equals(excludedIp)) { // not 127.0.0.1, is IPv4, not excluded
                         if (!"10.0.2.15".equals(ipv4Address)) { // is not emulator err ip
                             AiccLog.debug(TAG, "Local ip address : name#"
                                     + inetAddress.getHostName() + ",ip#" + maskIp(ipv4Address));
@@ -232,33 +239,34 @@
     /**
      * get mobile ip
      *
-     * @return mobile ip
+     * @return mobile ip, or "" when no interface that is up carries a qualifying IPv4 address
      */
     public static String getMobileIp() {
-        String ip = "";
+        return scanInterfaceIp("");
+    }
+
+    /**
+     * Scans every network interface in enumeration order and returns the first address that
+     * getInterfaceIp accepts, so down interfaces, loopback, non-IPv4 text, the emulator address
+     * and the excluded address are all passed over.
+     *
+     * @param excludedIp address to pass over, or "" to accept any qualifying address
+     * @return first qualifying IPv4 address, or ""
+     */
+    private static String scanInterfaceIp(String excludedIp) {
         try {
-            // A null enumeration ends the loop at once without touching ip.
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                 en == null ? false : en.hasMoreElements();) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> ipEnum = intf.getInetAddresses(); ipEnum.hasMoreElements();) {
-                    InetAddress inetAddress = ipEnum.nextElement();
-                    // The Inet4Address test drops IPv6 before the text check; loopback is skipped,
-                    // and the excluded address makes the scan continue with the next address or
-                    // interface.
-                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
-                        ip = inetAddress.getHostAddress();
-                        if (!ip.equals("10.0.2.15")
-                                && NetworkUtils.isValidIpv4(ip)) {
-                            return ip;
-                        }
-                    }
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            // A null enumeration means there is nothing to scan.
+            while (en != null && en.hasMoreElements()) {
+                String ip = getInterfaceIp(en.nextElement(), excludedIp);
+                if (!TextUtils.isEmpty(ip)) {
+                    return ip;
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return ip;
+        return "";
     }
 
     /**
